The tag container has no way to make an individual tag unavailable. Every tag is always tappable and always drawn as either selected or unselected. The disabled text colour attribute and the disabled background are read and declared, but nothing ever uses them. Screens that need to show an option that cannot be chosen right now currently have to drop it from the list.

Callers should be able to switch a single tag between enabled and disabled after setting the tags, and to ask whether a tag is enabled. A disabled tag should use the disabled look, ignore taps, leave the selection untouched and not reach the click listener. Enabling it again should bring back the look its checked state calls for.

Today each tag is a TextView built by one of the two getTag overloads and added as a child in list order. A String tag's click listener only forwards the position and text to mOnItemClick. A TagSelectObject tag's listener also flips itemChecked and restyles the view through setTextSelected. In single mode it first clears the previously selected child at mLastPosition. setTextSelected only knows two states: it picks mTextSelectColor with mSelectedBackground, or mTextUnSelectColor with mUnSelectedBackground. The fields mTextDisabledColor and mDisableBackground are filled from attributes and resources, but nothing reads them. The widget looks prepared for a third, disabled state that it never offers.

What I want is a public setTagEnabled(position, enabled) and a matching isTagEnabled(position). These are the names callers will use. I do not want a separate set of disabled indices. Instead I will keep the state on the child view itself through View.setEnabled. setTags already removes all views and builds fresh ones, so every rebuild starts with all tags enabled. Positions from an old list would mean nothing for a new one, so this reset is what I want anyway. It also means there is no second structure that could drift out of step with the children. I will say this in the setTags comment so callers know to disable tags after setting them.

Styling goes into setTextSelected. If the view is not enabled, it uses mTextDisabledColor and mDisableBackground and returns, whatever checked says. Putting the check there rather than in each caller matters because of the single-mode branch. When a different tag is tapped, that branch calls setTextSelected(lastTextView, false) on the previous child. If the previous child is disabled, it has to keep looking disabled. With the check inside setTextSelected, that call just re-applies the disabled look. Every other path that restyles a view gets the same treatment for free.

Both click listeners get a guard at the top that returns when v is not enabled. A disabled View already swallows touches without firing its click listener. However, performClick on a disabled view still calls the listener. Without the guard, a programmatic click would flip itemChecked, move mLastPosition and notify mOnItemClick for a tag that is supposed to be inert. Because the guard sits before all state changes, a tap on a disabled tag changes nothing at all. In single mode mLastPosition keeps its value, and the listener is not called. I will note on OnItemClickListener that it is not called for disabled tags.

setTagEnabled needs the checked look to restore when the tag is re-enabled. The view itself carries no checked state, only its colours. I will add a small private helper that works out how the tag should currently be shown from mDataList and the mode. String items and anything that is not a TagSelectObject are always shown unselected, as their builder does. In multi mode a TagSelectObject is shown selected exactly when itemChecked is true. In single mode it is shown selected only when its position equals mLastPosition and itemChecked is true. That matches the existing behaviour, where only the first checked item is drawn selected at build time. A later checked duplicate stays drawn unselected even though its flag is true, and a toggled-off current tag keeps mLastPosition but has itemChecked false. Reading itemChecked alone in single mode would light up those duplicates on re-enable, which the widget never does otherwise.

The helper relies on child index equalling list index, as the click handlers already do. setTags builds one child per item to keep that true. setTagEnabled ignores positions outside 0 to getChildCount() minus one instead of throwing. isTagEnabled returns false for such positions, since there is no tag there to be enabled. The helper also checks position against mDataList, so a call before any setTags does nothing harmful.

I considered skipping disabled tags when choosing the initial single-mode selection in the builder. At build time no child can be disabled yet, because the views are brand new. That check would never trigger, so I leave the builder alone.

One consequence in single mode needs a decision. A caller may disable the tag that is currently selected, and the user then taps another tag. The existing branch clears the previous selection: it sets lastObject.itemChecked to false and restyles the child. I keep that. Single mode promises at most one checked item, and letting a disabled tag keep its checked flag while another becomes checked would break that promise for whoever reads the data. The disabled tag keeps its disabled look through the restyle, so the user sees no jump. If it is enabled later, the helper finds itemChecked false and draws it unselected, which is correct.

Here is a concrete single-mode case. Three TagSelectObject items with only item 0 checked give mLastPosition 0, with tag 0 drawn selected. Today a tap on tag 2 clears tag 0, sets item 2's itemChecked to true, moves mLastPosition to 2 and calls the listener. Now suppose the caller first calls setTagEnabled(2, false). Tag 2 takes mTextDisabledColor on mDisableBackground, and the same tap does nothing: mLastPosition stays 0, item 2 stays unchecked and the listener is silent. setTagEnabled(2, true) then draws tag 2 unselected again, because position 2 is not mLastPosition.

A multi-mode case: items 0 and 1 are checked and both drawn selected. setTagEnabled(1, false) draws tag 1 disabled, but its itemChecked stays true. setTagEnabled(1, true) draws it selected again, because the helper reads itemChecked in multi mode. String tags simply switch between the disabled look and the unselected look.

Measuring and layout are unaffected, because enabled state does not change a child's size or visibility. The comments that would become false are the one on setTextSelected, which says colour and background are always chosen from the selected or unselected pair, and the one on the String getTag, which says String tags are always styled unselected. I will update both. I will also extend the String getTag comment, the file's header comment and the setTags comment to mention the disabled state.

A test should check a few things. Disabling a tag applies the disabled colour. performClick on a disabled TagSelectObject tag leaves itemChecked, the other tags' styling and the listener untouched, in both modes. Re-enabling restores selected or unselected according to the rules above, including the single-mode duplicate case. Out-of-range positions are ignored. Calling setTags again makes every tag enabled.

@@ -4,7 +4,9 @@
  * item, so child index matches list index, which the click handlers rely on when they restyle the
  * previous selection. String items only report clicks; TagSelectObject items also flip their
  * itemChecked flag and restyle through setTextSelected. onMeasure and onLayout apply the same
- * wrapping rule, using spacings converted from dp once in init.
+ * wrapping rule, using spacings converted from dp once in init. setTagEnabled can disable single
+ * tags; a disabled tag keeps its data but is drawn with the disabled colour and background and
+ * ignores taps.
  */
 package com.rentafen.broker.widget;
 
@@ -101,7 +103,8 @@
 
     /**
      * Replaces all tags. A null or empty list keeps the current tags. mLastPosition is reset, so
-     * the new list's first checked item is marked in single mode.
+     * the new list's first checked item is marked in single mode. Every tag starts enabled because
+     * the children are rebuilt, so call setTagEnabled after this.
      */
     public void setTags(List<? extends Object> list) {
         if (list != null && !list.isEmpty()) {
@@ -155,8 +158,8 @@
     }
 
     /**
-     * String tags are always styled unselected and only forward clicks; they keep no checked
-     * state.
+     * String tags are always styled unselected (or disabled) and only forward clicks; they keep no
+     * checked state.
      */
     private TextView getTag(final String obj, final int position) {
         TextView view = new TextView(getContext());
@@ -169,6 +172,11 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled tag ignores taps, including performClick, which still reaches this
+                // listener on a disabled view.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mOnItemClick != null) {
                     mOnItemClick.onItemClick(position, obj);
                 }
@@ -202,6 +210,10 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled tag changes no state and does not reach the listener.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Single mode: tapping a different tag clears the previous one in both its view
                 // and its data object, then selects the tapped one.
                 if (mCurrentSelectModel == SINGLE) {  //单选
@@ -243,9 +255,15 @@
 
     /**
      * Colour and background change together, chosen from the selected or unselected pair by
-     * checked.
+     * checked. A disabled view always takes the disabled colour and background whatever checked
+     * is, so restyling it from the click handlers keeps it looking disabled.
      */
     private void setTextSelected(TextView view, boolean checked) {
+        if (!view.isEnabled()) {
+            view.setTextColor(mTextDisabledColor);
+            view.setBackground(getResources().getDrawable(mDisableBackground));
+            return;
+        }
         view.setTextColor(checked ? mTextSelectColor : mTextUnSelectColor);
         view.setBackground(checked ? getResources().getDrawable(mSelectedBackground) : getResources().getDrawable(mUnSelectedBackground));
     }
@@ -332,7 +350,7 @@
 
     public interface OnItemClickListener {
         /**
-         * obj is the String or TagSelectObject at position.
+         * obj is the String or TagSelectObject at position. Not called for taps on disabled tags.
          */
         void onItemClick(int position, Object obj);
     }
@@ -341,4 +359,46 @@
         this.mOnItemClick = listener;
     }
 
+    /**
+     * Enables or disables the tag at position. A disabled tag is drawn with the disabled colour
+     * and background, ignores taps and does not reach the listener. Its checked state is left
+     * alone, so enabling it again shows it selected or unselected as that state says. Positions
+     * outside the current tags are ignored, and setTags makes every tag enabled again.
+     */
+    public void setTagEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        TextView view = (TextView) getChildAt(position);
+        view.setEnabled(enabled);
+        setTextSelected(view, isTagShownSelected(position));
+    }
+
+    /**
+     * Returns false for positions outside the current tags.
+     */
+    public boolean isTagEnabled(int position) {
+        return position >= 0 && position < getChildCount() && getChildAt(position).isEnabled();
+    }
+
+    /**
+     * Whether the tag at position should look selected, following the same rules as the builders:
+     * String tags never, multi mode by itemChecked, single mode only for the checked tag at
+     * mLastPosition.
+     */
+    private boolean isTagShownSelected(int position) {
+        if (mDataList == null || position >= mDataList.size()) {
+            return false;
+        }
+        Object o = mDataList.get(position);
+        if (!(o instanceof TagSelectObject)) {
+            return false;
+        }
+        TagSelectObject obj = (TagSelectObject) o;
+        if (mCurrentSelectModel == SINGLE) {
+            return position == mLastPosition && obj.itemChecked;
+        }
+        return obj.itemChecked;
+    }
+
 }
